When a test helper gives up, its failure message says almost nothing. A failed wait names only the current screen's default string, probably just a class name and a hash. A missing soft-key label shows the same. A missing list entry names only the entry it was looking for. A game that never leaves "get ready" fails with no message at all. Whoever reads a red test has to rerun it by hand to learn where the phone really was. The messages should name the screen that is showing, its title, its commands and, for a list, its entries and selection.

The helper drives the MIDlet through the headless host and asserts where it ends up. Every failure it can raise is a message a person reads after a test has gone red. Today those messages are thin. The assertion in `waitFor` concatenates `current()` into its text. For a canvas or a list that does not override `toString`, that is probably something like `MainMenu@1b2c3d`. It tells me the class but not which list it is, what it offers or what was selected.

`command(String)` gets the command vector through reflection and compares labels. When nothing matches, it throws "no command " + label + " on " + screen. That is the same identity string, and the one fact that would explain the failure, which labels the screen does carry, is already in hand in the local `commands` and then thrown away. `choose` is worse. Its error is just "no entry " + entry, with no word about which list was showing or what it held. `playing` ends with a bare `assertFalse(game.getReady)`, which fails with an AssertionError carrying no message.

What I want is one way to describe a displayable for a human reader, used by every failure path in the file. It should hold the class name, the title in quotes when there is one, the command labels in the order the screen holds them and, when the screen is a `List`, its entries with the selected one marked. A null screen gets its own short text, because `current()` can be null in the first moments after `Headless.main`, before the MIDlet has set anything. I'll mark the selected entry with a leading `>`, which reads well inside brackets and cannot be confused with a separator.

Getting the commands needs the same reflective call to `Displayable.getCommands` that `command(String)` already makes. I'll pull that call into a small private helper that returns the Vector. `command(String)` then uses it for the match and `describe` uses it for the message. That way the reflection lives in one place. `Displayable.class.getDeclaredMethod` with `setAccessible(true)` stays exactly as it is called today.

The description is built from inside `waitFor`, which declares only `InterruptedException`, so it must not throw a checked exception. I'll have `describe` catch whatever the reflective call raises and put a short "commands unknown" note in the text instead. A failure message should never fail in turn and hide the original problem. The label list gets its own little formatter, so `describe` stays readable.

`waitFor` needs more than a new message. As written, `assertTrue` takes the message as an argument, so the message is built on every call, success or not. With a description that does reflection and walks list entries, building it on every successful wait is pointless work. There is also a quiet race. The method reads `current()` three times after the loop, once for the message, once for `isInstance` and once for `cast`. A screen change on the MIDlet's thread between those reads could make it pass the check and then cast a different object, or report a screen other than the one it tested. I'll read `current()` once into a local, test it, and build the message only when the test fails. The method throws `AssertionError` itself, which is what `assertTrue` throws. A caller that expects a failure still sees the same error type, and the "expected <class>, showing ..." wording stays as its opening.

With that, `assertTrue` is no longer used in the file, so its static import goes. `assertFalse` stays, because `playing` keeps it. There I only supply a message: still getting ready, on the description of the game screen. The check itself is unchanged. The loop still waits up to 100 sleeps of 25 ms and the assertion is still that `getReady` is false, so nothing is loosened. The description is built eagerly there, but `playing` runs once per game and the cost is trivial.

`choose` already holds the `List` returned by `waitFor`, so its error becomes "no entry " + entry + " on " + the description of that list. Because the description lists the entries, a misspelt entry or the wrong menu is obvious at once. `command(String)` keeps "no command " + label + " on " and appends the description of the screen, and its commands appear in it.

Here is an example. Suppose a test calls `choose("Select Level")` while the main menu is up. `MainMenu` is probably a `List`, since `newGame`, which starts from the main menu, calls `choose`, and `choose` waits for a `List`. Suppose it holds "New Game" and "High Scores" with the first selected and has no title. Today the error reads only "no entry Select Level". With the new lines it reads "no entry Select Level on MainMenu entries [>New Game, High Scores] commands [...]", with the labels the list really carries inside the last brackets.

A second example. If a test waits for `GameScreen` while the splash is still up, the present message ends in something like "showing SplashCanvas@…". The new one ends in "showing SplashCanvas commands []" when the splash has no title and no commands. If the wait happens before any screen is set, it ends in "showing no screen" rather than "showing null".

A few edges need care. `getTitle` may return null, and then the title is simply left out rather than printed as "null" in quotes. An empty list prints "entries []" with no marker. For a list with no selection, `getSelectedIndex` returns -1, which matches no index, so no entry is marked. The label formatter handles an empty Vector the same way and prints "[]". Since `getCommands` is internal to the emulator's `Displayable`, a future host could rename it. In that case the description degrades to the "commands unknown" note. `command(String)` still lets the reflective exception escape just as it does today, so its behaviour does not change.

Nothing that other tests call changes shape. The existing `waitFor`, `command`, `choose`, `playing` and `close` keep their signatures and return the same objects. `waitFor` still returns the showing screen cast to the requested class. `command(String)` still finds the first command whose label equals the argument and fires it through `command(Command)`. `ScoreTest` compares `phone.current()` against a form by identity and reads `textOn` output, and neither is touched. The new `describe` is static and package-visible like `textOn`, so a test can use it in its own assertion messages. The two helpers behind it stay private.

Nothing here needs its own test, since it only shapes failure text. Still, a quick check is easy. `describe(null)` should give "no screen". Calling `choose` with a made-up entry on the main menu should fail with a message that contains the real entries. That second check belongs in `MenuTest`, next to its other menu cases, rather than in this helper.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.lang.reflect.Method;
@@ -52,8 +51,12 @@
     {
       Thread.sleep(25);
     }
-    assertTrue("expected " + screen.getName() + ", showing " + current(), screen.isInstance(current()));
-    return screen.cast(current());
+    Displayable showing = current();
+    if (!screen.isInstance(showing))
+    {
+      throw new AssertionError("expected " + screen.getName() + ", showing " + describe(showing));
+    }
+    return screen.cast(showing);
   }
 
   private static DisplayAccess display()
@@ -82,19 +85,81 @@
   void command(String label) throws Exception
   {
     Displayable screen = current();
+    Vector commands = commands(screen);
+    for (int i = 0; i < commands.size(); i++)
+    {
+      Command command = (Command) commands.elementAt(i);
+      if (command.getLabel().equals(label))
+      {
+        command(command);
+        return;
+      }
+    }
+    throw new AssertionError("no command " + label + " on " + describe(screen));
+  }
+
+  /** The commands the screen carries, as the emulator keeps them. */
+  private static Vector commands(Displayable screen) throws Exception
+  {
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
-    Vector commands = (Vector) getCommands.invoke(screen);
+    return (Vector) getCommands.invoke(screen);
+  }
+
+  /** The labels of the commands, in brackets and in order. */
+  private static String labels(Vector commands)
+  {
+    StringBuffer text = new StringBuffer("[");
     for (int i = 0; i < commands.size(); i++)
     {
-      Command command = (Command) commands.elementAt(i);
-      if (command.getLabel().equals(label))
-      {
-        command(command);
-        return;
-      }
-    }
-    throw new AssertionError("no command " + label + " on " + screen);
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(((Command) commands.elementAt(i)).getLabel());
+    }
+    return text.append(']').toString();
+  }
+
+  /** What a failure message tells about a screen: its class, title, list entries (selected one marked) and commands. */
+  static String describe(Displayable screen)
+  {
+    if (screen == null)
+    {
+      return "no screen";
+    }
+    StringBuffer text = new StringBuffer(screen.getClass().getName());
+    if (screen.getTitle() != null)
+    {
+      text.append(" \"").append(screen.getTitle()).append('"');
+    }
+    if (screen instanceof List)
+    {
+      List list = (List) screen;
+      text.append(" entries [");
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (i > 0)
+        {
+          text.append(", ");
+        }
+        if (i == list.getSelectedIndex())
+        {
+          text.append('>');
+        }
+        text.append(list.getString(i));
+      }
+      text.append(']');
+    }
+    try
+    {
+      text.append(" commands ").append(labels(commands(screen)));
+    }
+    catch (Exception e)
+    {
+      text.append(" commands unknown (").append(e).append(')');
+    }
+    return text.toString();
   }
 
   void command(Command command) throws InterruptedException
@@ -117,7 +182,7 @@
         return;
       }
     }
-    throw new AssertionError("no entry " + entry);
+    throw new AssertionError("no entry " + entry + " on " + describe(list));
   }
 
   /** From the splash, any key leads to the main menu. */
@@ -160,7 +225,7 @@
     {
       Thread.sleep(25);
     }
-    assertFalse(game.getReady);
+    assertFalse("still getting ready on " + describe(game), game.getReady);
     return game;
   }
 
